The "Complejo Malvinas" section shows the complex's address and phone number, but only as styled text. Someone who wants to call or find the place has to copy or retype the value by hand, and tapping the line does nothing because the rows are display-only. Tapping the phone line should open the dialer with the number already filled in, without placing the call. Tapping the address line should open a maps search for that address. If the device has no app for either action, the tap should do nothing instead of crashing the screen.

Section 0 rows build ten label/value lines. Each one is a bold label, a space and a regular value, and the two strings come from a pair of resources. For the address and phone lines those pairs are `R.string.direccion_1`/`direccion_2` and `R.string.telefono_1`/`telefono_2`. The value strings are read into the locals `text6` and `text8` and then appended into `spanBuilder2` and `spanBuilder3`. Neither TextView gets any listener, and `isChildSelectable` returns false, so the list sends no child clicks either. Tapping the number or the address does nothing, even though these are the two lines a visitor most likely wants to act on.

The values needed for the actions are already in `text6` and `text8`, so I take them from there. Reading the TextView's text back is worse: that text starts with the label and a space, and I would have to strip them off again. A final copy of each local goes into an anonymous `View.OnClickListener`, which matches the file's style, since there are no lambdas anywhere in it. The phone line gets `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. ACTION_DIAL only fills in the number, so the user still confirms the call and the app needs no call permission. `fromParts` also takes care of encoding spaces and brackets in the number. The address line gets `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI plus `Uri.encode` of the value, which is the plain "search this text" form that maps apps accept.

There is another way: turn the whole line into a link with a `URLSpan` or a `ClickableSpan` added to the builder, alongside the typeface spans. That makes the label part of the link too. It also needs a movement method on the TextView, and it would mix click handling into span offsets that are already easy to get wrong, since the regular span's start depends on exactly one separator character. A listener on the view leaves the span code as it is.

Both listeners start their intent through one small private helper, so the error handling is written once. The constructor accepts any `Context`. The fragment currently passes `view.getContext()`, which is probably the hosting activity, but nothing guarantees that. So the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It also catches `ActivityNotFoundException`, because a device without a dialer (a tablet, for example) or without a maps app should simply ignore the tap. I catch the exception instead of calling `resolveActivity`, because package-visibility rules on newer Android versions can make that check return null even when an app is installed.

Example with a made-up value: if `telefono_2` were "(0341) 480-1234", a tap on that line today does nothing. With the change it opens the dialer with "(0341) 480-1234" prefilled, and the label from `telefono_1` is not included. If `direccion_2` were "Av. Libertad 123", the maps app would receive the query "Av.%20Libertad%20123" and show its search results for that text. If a value holds several numbers, the whole string goes to the dialer, where the user can still edit it before calling. That is acceptable for ACTION_DIAL.

Edge cases: when the row's entry index does not match the section, the outer `todo` layout is GONE, so a listener on a hidden line can never fire. Rows are inflated fresh on every call, so there is no recycled view carrying an old listener. Setting a click listener makes the TextView clickable. Since the rows are still not selectable, tapping elsewhere in the row behaves as before. Section 1 rows and the other eight lines are unchanged.

Beyond the two listeners and the helper, the new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The comment on `isChildSelectable` currently says the rows are display-only, which will stop being true for these two lines, so I reword it to say that the list fires no row clicks and that those two lines handle their own taps. The public constructor and the adapter callbacks keep their signatures, so the fragment's construction call still compiles and behaves the same.

A test should check that a click on the phone TextView of a visible section 0 row starts an ACTION_DIAL intent whose data is the `tel` URI of the value string alone, without the label. It should check the same for the address line with ACTION_VIEW and a `geo` URI carrying the encoded value. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. When no activity can handle the intent, the click should return normally.

@@ -10,8 +10,12 @@
  */
 package com.bridelix.adapters.aboutUs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -277,6 +281,17 @@
 
             direccion.setText(spanBuilder2, TextView.BufferType.SPANNABLE);
 
+            // Tapping the address line asks a maps app to search for the value part only; the
+            // label before the space is left out of the query.
+            final String direccionValor = text6;
+            direccion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(direccionValor))));
+                }
+            });
+
 
             SpannableStringBuilder spanBuilder3 = new SpannableStringBuilder();
 
@@ -300,6 +315,18 @@
 
             telefono.setText(spanBuilder3, TextView.BufferType.SPANNABLE);
 
+            // Tapping the phone line opens the dialer prefilled with the value part. ACTION_DIAL
+            // only fills in the number, so the user still confirms the call and no permission is
+            // needed.
+            final String telefonoValor = text8;
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", telefonoValor, null)));
+                }
+            });
+
 
             SpannableStringBuilder spanBuilder4 = new SpannableStringBuilder();
 
@@ -459,9 +486,26 @@
         }
     }
 
+    /**
+     * Starts an intent from a tap on a row line. A context that is not an Activity needs a new
+     * task to start one, and a device with no app for the action leaves the tap without effect
+     * instead of crashing the list.
+     */
+    private void openExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app is installed; the line stays as plain text.
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows report themselves as not selectable, so the list treats them as display-only.
+        // Rows report themselves as not selectable, so the list fires no row clicks; only the
+        // phone and address lines handle taps, through their own listeners.
         return false;
     }
 
